The result-page tests only follow each state once, on a freshly built page, and leave some of its behaviour untested. Nothing checks that opening the page a second time from the same intent gives the same paid state. Nothing checks that backing out of the reinvest rule books nothing. Buy-again is only checked for account 12.

The unpaid-order test also copies the submit steps by hand but never selects the pocket tab, so it can drift from the paid tests.

The suite should send every order through one submit path and cover these three cases.

Today the file has one pay helper, payFromPocket. It does two jobs in one call. First it drives TurnInCustomActivity: it waits for yzhInfo and the TurnInFragment page, clicks tv_huoqi, optionally fills edt_money, clicks btn_mybank_change and accepts a confirm dialog if one appears. Then it builds TradeFinishActivity from nextStarted(a) and waits until the title is no longer 转入完成.

Because the two halves are welded together, a test that wants only the started intent cannot use the helper. The unpaid-order test is exactly that case, so it repeats the submit steps itself, and the copy is not faithful. It never clicks tv_huoqi. It reads edt_money and btn_mybank_change from the activity instead of from page(a, TurnInFragment.class). It also waits only for the confirm dialog, while the helper accepts either a started activity or a dialog.

So the failed state is reached along a different path from the paid states. If the pay screen ever skips the confirm dialog for account 13, that test hangs in its wait while the paid tests carry on.

I want to split the helper at its natural seam. submitFromPocket keeps everything up to and including the dialog handling and returns nextStarted(a). openFinish takes an intent, builds the result page, applies the existing title wait and returns the page. payFromPocket keeps its name and signature and just composes the two, so the paid-order and gift tests call it exactly as before.

I considered giving payFromPocket a boolean that stops before the result page. I prefer two small helpers because the reopen case needs openFinish on its own, with an intent that did not come straight from a submit.

With the split, the unpaid test calls submitFromPocket(turnIn(13), "100") and keeps only the num_id, as it does now. Its hand-built result intent, its own wait for 支付失败 and its two checks stay as they are. I deliberately keep that explicit wait rather than routing it through openFinish. The hand-built intent sets isTurnIn itself, and the wait on the exact failed title is the stronger condition.

Compare one input under both versions. With account 13 and money "100", the present lines type into whatever edt_money the activity finds first and never pick the pocket tab. The new lines click tv_huoqi first and type into the fragment's field, the same as the 12-account paid test. That is a sharpening, not a loosening: the unpaid test now also proves the pocket tab can submit for account 13.

The first new case is reopening. The result page takes num_id from its intent and asks the server for the order. Opening the same intent again, as the system would after recreating the page, should show the same paid state again rather than a failure or the initial title.

The new test submits once and opens the page from the result intent. It then opens a second page from new Intent(result), so the two activities do not share an intent object. It asserts the second title equals the first and is 转入成功. It also asserts that ly_tradefaile is GONE, that the step list still has 3 entries, that layout_repay is visible and that num_id is carried unchanged. It uses account 12 and "100", as in the main paid test, so the expected values come straight from that test.

The second new case is the reinvest rule dialog. The paid test only covers confirming it with btn_sure. Backing out is untested, even though it is the one path where nothing may be sent.

The new test opens the rule dialog and cancels it with Dialog.cancel(), which any back press would do. It asserts that the dialog is no longer showing and that btn_repay is still not selected. Nothing was sent, so there is no reply to wait for, and the check can run at once.

It then clicks btn_repay again. I am not sure whether dialogWith returns the latest dialog even after it is dismissed, or whether the page reuses one Dialog instance. So the wait requires a dialog with tv_dialog_message that isShowing(), rather than merely non-null. That rules out acting on the cancelled one.

Confirming the dialog must then still book the reinvest. The test waits for btn_repay to turn selected and checks the same confirmation text as the main test, 已预约复投，到期后自动转入7天定期. In short, one click and a cancel leave btn_repay unselected, and a second click plus btn_sure selects it.

The third addition sharpens the gift test. After the address check, it clicks tv_more_buy and expects TurnInCustomActivity with account_type 15. Today the only buy-again assertion uses 12, which cannot tell a passed-on type from one the page happens to default to. A second account type pins down that the page really forwards its own.

The address intent has already been taken with nextStarted before this, so the next nextStarted(page) returns the buy-again intent. Nothing is asserted about the link's text here, because the main test already covers it.

Each test logs in as its own user, per the file's convention, so the two new tests need two further seeded accounts. I use 13900005006 and 13900005008, in the same series as the existing users. The backend probably has to provide them, which still has to be checked against its seed data.

The file header describes payFromPocket as doing the whole flow and says the unpaid test builds its own result intent. I rewrite it to describe the two helpers, how payFromPocket composes them, and that the unpaid test submits the same way. The helper comments move with their halves: the wait comments stay in submitFromPocket and the title comment stays in openFinish. The comment inside the unpaid test is reworded, because it no longer pays through the activity's own views.

No existing assertion is dropped or relaxed, and every call the tests make is either already used in the file or a standard Android or JUnit API. That covers Intent's copy constructor, Dialog.cancel() and Dialog.isShowing(). The imports already cover everything used: no new assertion method is needed, since isShowing is checked with assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Checks the turn-in result page by paying orders against the backend, then building
- * TradeFinishActivity from the intent the pay screen starts. payFromPocket picks the pocket tab
+ * TradeFinishActivity from the intent the pay screen starts. submitFromPocket picks the pocket tab
  * and fills the amount unless the caller passes null. It then submits, accepts a confirm dialog if
- * one appears, and waits until the result page has left its initial title. Each test logs in as
- * its own user. The unpaid-order test builds the result intent by hand instead, to reach the
- * failed state.
+ * one appears, and returns the intent the pay screen starts. openFinish builds the result page from
+ * an intent and waits until it has left its initial title; payFromPocket does both. Each test logs
+ * in as its own user. The unpaid-order test submits the same way but builds the result intent by
+ * hand, to reach the failed state.
  */
 package com.core.carp.month_account;
 
@@ -51,6 +52,14 @@
 
     /** Pays a turn-in from the pocket tab of TurnInCustomActivity and returns the result page it opens. */
     static TradeFinishActivity payFromPocket(Intent turnIn, String money) {
+        return openFinish(submitFromPocket(turnIn, money));
+    }
+
+    /**
+     * Submits a turn-in from the pocket tab of TurnInCustomActivity and returns the intent the pay
+     * screen starts, without opening it.
+     */
+    static Intent submitFromPocket(Intent turnIn, String money) {
         final TurnInCustomActivity a = Robolectric.buildActivity(TurnInCustomActivity.class, turnIn).setup().get();
         // Clicking before the account info arrives, or before the TurnInFragment page exists,
         // would find no fragment views, so both are waited for.
@@ -70,7 +79,12 @@
         if (dialogWith(R.id.dialog_but_ok) != null) {
             dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
         }
-        final TradeFinishActivity finish = Robolectric.buildActivity(TradeFinishActivity.class, nextStarted(a)).setup().get();
+        return nextStarted(a);
+    }
+
+    /** Builds the result page from the given intent and waits until it has left its initial title. */
+    static TradeFinishActivity openFinish(Intent result) {
+        final TradeFinishActivity finish = Robolectric.buildActivity(TradeFinishActivity.class, result).setup().get();
         // The result page starts with the title 转入完成 and changes it once the order reply arrives.
         // Returning earlier would let the asserts read the initial title.
         AppTestSupport.waitFor(() -> !"转入完成".equals(text(finish, R.id.title_center_text)));
@@ -128,6 +142,46 @@
         Intent ad = nextStarted(page);
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://m.app.example/act/305", ad.getStringExtra("path"));
+    }
+
+    /** Opening the result page again from the intent it was started with gives the same paid state. */
+    @Test
+    public void reopenedResultPageShowsTheSameSuccess() {
+        AppTestSupport.login("13900005006", "abc123456");
+        Intent result = submitFromPocket(turnIn(12), "100");
+        TradeFinishActivity first = openFinish(result);
+        // A copy of the intent, so the two pages share no intent object.
+        TradeFinishActivity again = openFinish(new Intent(result));
+        assertEquals(text(first, R.id.title_center_text), text(again, R.id.title_center_text));
+        assertEquals("转入成功", text(again, R.id.title_center_text));
+        assertEquals(View.GONE, again.findViewById(R.id.ly_tradefaile).getVisibility());
+        ListView steps = again.findViewById(R.id.lv_trade_step);
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_repay).getVisibility());
+        assertEquals(first.getIntent().getStringExtra("num_id"), again.getIntent().getStringExtra("num_id"));
+    }
+
+    /** Backing out of the reinvest rule books nothing, and the rule can still be accepted afterwards. */
+    @Test
+    public void dismissedReinvestRuleBooksNothing() {
+        AppTestSupport.login("13900005008", "abc123456");
+        final TradeFinishActivity page = payFromPocket(turnIn(12), "100");
+        page.findViewById(R.id.btn_repay).performClick();
+        AppTestSupport.waitFor(() -> dialogWith(R.id.tv_dialog_message) != null);
+        Dialog rule = dialogWith(R.id.tv_dialog_message);
+        assertEquals("预约复投", ((TextView) rule.findViewById(R.id.tv_dialog_title)).getText().toString());
+        rule.cancel();
+        assertFalse(rule.isShowing());
+        // No request was sent, so reinvest is not booked.
+        assertFalse(page.findViewById(R.id.btn_repay).isSelected());
+
+        // A second click offers the rule again, and only a showing dialog is accepted here.
+        page.findViewById(R.id.btn_repay).performClick();
+        AppTestSupport.waitFor(() -> dialogWith(R.id.tv_dialog_message) != null && dialogWith(R.id.tv_dialog_message).isShowing());
+        dialogWith(R.id.tv_dialog_message).findViewById(R.id.btn_sure).performClick();
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.btn_repay).isSelected());
+        assertEquals("已预约复投，到期后自动转入7天定期",
+                ((TextView) dialogWith(R.id.tv_dialog_message).findViewById(R.id.tv_dialog_message)).getText().toString());
     }
 
     @Test
@@ -147,23 +201,22 @@
         // The order id comes from the page's own intent, so it must equal the num_id the pay
         // screen passed on.
         assertEquals(page.getIntent().getStringExtra("num_id"), address.getStringExtra("oid"));
+
+        // Buy again passes on this order's own account type 15 as well.
+        page.findViewById(R.id.tv_more_buy).performClick();
+        Intent again = nextStarted(page);
+        assertEquals(TurnInCustomActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(15, again.getIntExtra("account_type", 0));
     }
 
     /** Code 1001 from Order/OrderInfo (an order not paid) turns the page into the failed state with the server's message. */
     @Test
     public void unpaidOrderShowsPaymentFailed() {
         AppTestSupport.login("13800000000", "abc123456");
-        // Pays through the turn-in activity's own views rather than payFromPocket, and stops at
-        // the intent the pay screen starts instead of opening that result.
-        final TurnInCustomActivity a = Robolectric.buildActivity(TurnInCustomActivity.class, turnIn(13)).setup().get();
-        AppTestSupport.waitFor(() -> a.yzhInfo != null && page(a, TurnInFragment.class) != null);
-        ((EditText) a.findViewById(R.id.edt_money)).setText("100");
-        a.findViewById(R.id.btn_mybank_change).performClick();
-        AppTestSupport.waitFor(() -> dialogWith(R.id.dialog_but_ok) != null);
-        dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
-        // Only num_id is kept from the started intent. The result page is then built from a new
-        // intent that sets isTurnIn and account type 13 by hand.
-        String numId = nextStarted(a).getStringExtra("num_id");
+        // Submits from the pocket tab like the paid tests, but stops at the intent the pay screen
+        // starts instead of opening that result. Only num_id is kept from it. The result page is
+        // then built from a new intent that sets isTurnIn and account type 13 by hand.
+        String numId = submitFromPocket(turnIn(13), "100").getStringExtra("num_id");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeFinishActivity.class)
                 .putExtra("num_id", numId).putExtra("isTurnIn", true).putExtra("account_type", 13);
